The background tests only ever look at the first event of each kind. The location test is named as if every fix is uploaded, but once the driver is signed in it checks a single fix. The push test sends a single message. Nothing would catch an upload that stops after the first fix, or a second push message that is dropped, merged with the first or delivered out of order.

The tests should cover successive events: a later fix must replace the stored location, and two push messages must each reach the listeners in arrival order.

The location test has two steps. It captures the server's stored location for driver "1" and sends a fix before anyone signs in, then checks after `settle()` that nothing changed. Next it signs in `DRIVER`, sends one fix at 22.5, 75.25, and waits until the stored longitude reads "75.25". The test is called `eachFixIsUploadedForTheLoggedInDriverOnly`, but "each" is only shown for one fix. A location service that uploads the first fix after sign-in and then ignores the rest would pass. So would one that uploads once and then throttles or forgets its listener. That is the gap on the location side.

The push test builds an `AppNotificationMessagingService`, hands it one `RemoteMessage`, and checks three things: the notification under id 0, its content intent, and a single model heard by a listener with order id "109". Drivers get a stream of orders, not one. A service that reuses state between messages, or a helper that drops a listener after its first delivery, would pass this test. The test also cannot show that the listeners hear messages in the order they arrived.

I want one purpose here: the background parts must handle successive events, not just the first. On the location side the cheapest way is to extend the existing test rather than add a new one. Signing in and capturing the server state already happen there, and a second fix right after the first uploaded one is exactly the case in question. After the existing wait for "75.25" and the check of "22.5", I send a second fix at 23.125, 75.5. I wait for the longitude to read "75.5" and then check that the latitude reads "23.125".

The string forms follow the pattern the test already relies on. "22.5" and "75.25" are what the server stores for the doubles 22.5 and 75.25, which is the plain decimal text of the double. 23.125 and 75.5 are exactly representable, so their text is "23.125" and "75.5" with no rounding surprises. I pick a different longitude on purpose, because the wait watches index 1. If the longitude were the same as before, the wait would return at once and prove nothing.

The `fix` helper already gives each fix a strictly later elapsed time through the `fixes` counter. In this test the pre-sign-in fix is at 60 s, the first signed-in fix at 120 s, and the new one at 180 s. The comment there names only the first and second. It is not exactly false, but it reads as if there are only two. I extend it to say the third is at 180 s, so it matches the new sequence. The later timestamp also matters if the service probably rejects fixes that are not newer than the last one. Because the helper advances the clock, the second signed-in fix is a fair test and not a stale duplicate.

On the push side I add a separate test, since its assertions differ from the existing one. The existing test uses the `RemoteMessage.Builder` chain inline, and the new test needs it twice more. I pull that chain into a small private helper next to `fix`. It builds and creates the service, delivers a data message with the given title, body and order_id, and returns the service so callers can reach its notification manager. The existing test then calls the helper with "New order", "ORD109 assigned", "109". It keeps every one of its assertions: the title, text and contentIntent checks and the heard-size and order-id checks stay as they are. The inline chain could have been copied three times instead, but the helper mirrors how `fix` already wraps the location simulation, and it keeps the data keys in one place.

The new test registers a listener and pushes two messages, order 109 and then order 110. It asserts that exactly two models were heard, that the first has order id "109" and the second "110". Then it checks the tray. Here I am careful. The existing test fetches the notification under id 0, which suggests the service probably always posts under id 0. If so, the second message replaces the first in the shadow. If the service uses distinct ids, both stay. I do not want the test to fix one of those behaviours by accident. So I collect the content text of all notifications the second service's manager holds and assert only that "ORD110 assigned" is among them. That holds either way and still proves the second message reached the tray.

I read the tray through the manager of the service returned for the second message. Robolectric may keep notification state per manager instance, and the existing test likewise reads through `service.getSystemService`. Going through the application context instead could look at a different instance. Using the returned service avoids that question.

Here is what the listener list holds under each setup. With the present tests, one message with order_id "109" gives a list of size 1 whose model reports "109". In the new test, the messages "109" then "110" give a list of size 2, [109, 110]. A helper that kept only the latest model would yield size 1. One that notified in reverse would yield [110, 109]. Either fails. For locations, the current test ends with the server holding ["22.5", "75.25"]. The extended test goes on to hold ["23.125", "75.5"], and the only way to reach that is for the second signed-in fix to be uploaded.

One edge case is listener state leaking between tests. The listener is added through `MyApplication.getInstance()`, and Robolectric probably creates a fresh application for each test. If so, the new test's listener list starts empty and the exact count of 2 is sound. If the helper turns out to be static across tests, the existing test's `assertEquals(1, heard.size())` would already depend on the same thing. My test therefore takes on no new assumption. The server does live across tests, as the existing comment says. That is why the location assertions wait for specific new values rather than comparing against an assumed empty state, and the new values differ from anything the test itself sent earlier.

The file's header comment lists what each test checks, so it has to change too. The first test now checks that every fix is uploaded, and a fourth test appears. I reword the first sentence and add one sentence for the new push test. No new imports are needed: `Notification`, `NotificationManager`, `Context`, `List`, `ArrayList`, `Robolectric`, `RemoteMessage` and `assertTrue` are all imported already. `getAllNotifications` comes from the same notification manager shadow the file already uses through `shadowOf`. No public names change, and nothing outside the test class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's background parts against the shared API server and Robolectric shadows. The
- * first test checks that a location fix is uploaded only while a driver is signed in. The second
- * checks that the service helpers start, bind, stop and detect the location service. The third
- * checks that a push message becomes a notification and also reaches the push listeners.
+ * first test checks that every location fix is uploaded, and only while a driver is signed in. The
+ * second checks that the service helpers start, bind, stop and detect the location service. The
+ * third checks that a push message becomes a notification and also reaches the push listeners, and
+ * the fourth that successive push messages each reach the listeners, in the order they arrived.
  */
 package com.solrolin;
 
@@ -47,12 +48,20 @@
     private void fix(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         // Each simulated fix gets a strictly later elapsed time than the one before: the first is
-        // at 60 s, the second at 120 s.
+        // at 60 s, the second at 120 s, the third at 180 s.
         location.setElapsedRealtimeNanos(++fixes * 60_000_000_000L);
         location.setLatitude(lat);
         location.setLongitude(lng);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(location);
+    }
+
+    /** A data message to a newly created messaging service, which is returned for its managers. */
+    private AppNotificationMessagingService push(String title, String body, String orderId) {
+        AppNotificationMessagingService service = Robolectric.buildService(AppNotificationMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("driver@fcm")
+                .addData("title", title).addData("body", body).addData("order_id", orderId).build());
+        return service;
     }
 
     @Test
@@ -71,6 +80,12 @@
         // wait is on the longitude, and the latitude is checked once it has arrived.
         waitFor(() -> "75.25".equals(server.getDriverLocation("1")[1]));
         assertEquals("22.5", server.getDriverLocation("1")[0]);
+        // A later fix replaces the stored location as well; the upload is not limited to the first
+        // fix after signing in. The longitude differs from the one before so the wait cannot pass
+        // on the old value.
+        fix(23.125, 75.5);
+        waitFor(() -> "75.5".equals(server.getDriverLocation("1")[1]));
+        assertEquals("23.125", server.getDriverLocation("1")[0]);
     }
 
     @Test
@@ -106,9 +121,7 @@
         // The listener is registered before the message arrives so that it hears the model built
         // from the message's data.
         MyApplication.getInstance().getPushNotificationHelper().addListener(heard::add);
-        AppNotificationMessagingService service = Robolectric.buildService(AppNotificationMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("driver@fcm")
-                .addData("title", "New order").addData("body", "ORD109 assigned").addData("order_id", "109").build());
+        AppNotificationMessagingService service = push("New order", "ORD109 assigned", "109");
 
         // The notification is fetched under id 0 with no tag.
         Notification notification = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -124,4 +137,27 @@
         // listeners.
         assertEquals("109", ((AppNotificationModel) heard.get(0)).getOrderId());
     }
+
+    @Test
+    public void everyPushMessageReachesTheListenersInOrder() {
+        List<NotificationModal> heard = new ArrayList<>();
+        MyApplication.getInstance().getPushNotificationHelper().addListener(heard::add);
+        push("New order", "ORD109 assigned", "109");
+        AppNotificationMessagingService second = push("New order", "ORD110 assigned", "110");
+
+        // Each message is handed on as its own model, in the order the messages arrived; the second
+        // neither replaces nor swallows the first.
+        assertEquals(2, heard.size());
+        assertEquals("109", ((AppNotificationModel) heard.get(0)).getOrderId());
+        assertEquals("110", ((AppNotificationModel) heard.get(1)).getOrderId());
+
+        // Whether the second notification replaces the first or sits beside it, the tray shows the
+        // second message's text.
+        List<String> shown = new ArrayList<>();
+        for (Notification notification : shadowOf((NotificationManager) second.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications()) {
+            shown.add(shadowOf(notification).getContentText().toString());
+        }
+        assertTrue(shown.contains("ORD110 assigned"));
+    }
 }
